The result screen counts the match again every time it is shown. If the screen is shown a second time, the win or loss is added to the totals twice. The labels and buttons are also laid out a second time on top of the first set. Each match should count exactly once, and showing the screen again should produce a single, clean layout.

Today `show` does two things that only make sense once per match. First, it bumps the stats: `setTotalWins(getTotalWins() + 1)` for a win, or `setTotalLosses(getTotalLosses() + 1)` when the loss was not caused by a lost connection and the game had started. Second, it appends a background, labels, three buttons, the overlay and the spinner to `stage`, which is created once in the constructor. Nothing records that the match has already been counted, and nothing empties the stage first. So a second call to `show` on the same instance increments the totals again and stacks a second full layout onto the old one. In libGDX, `show` runs whenever a screen becomes current, so the same instance can see it more than once. The constructor already fixes `isWinner` once, so it is natural for the stat update to be once-only too.

I could move the stat update into the constructor. But the constructor runs before `show` calls `leaveRoom`, and the comment there promises that the room is left before any stats work. Moving it would break that ordering. Instead I keep the work in `show` and guard it with a private `resultRecorded` flag. The flag is set the first time `show` runs, whether or not the totals are touched.

Music is different: it should still start each time the screen is shown. So I split the old combined branch. The counting sits inside the guard, and a separate `isWinner` branch plays the win music (with `true`) and the fanfare (with `false`), or the lose music (with `false`), exactly as before. Just before the background is added, `stage.clear()` drops whatever an earlier call put there. Everything is re-added in the same order afterwards, with the overlay and spinner still last, so the drawing order is unchanged.

The loss condition keeps its exact form, `!session.connectionLost && session.started`, so a disconnect still leaves the totals alone. The "Total Wins = …, Losses = …" label reads the stats after the guarded update, so it shows the same numbers on a first show as it does now. On a later show it shows those same numbers again, without an extra increment. `dispose` and `render` are not involved.

For example, say the stored totals are 5 wins and 2 losses and the human wins. Today, one `show` gives 6 wins and a second `show` gives 7, with two copies of every label drawn. With the guard, the first `show` gives 6 and a second one leaves it at 6, drawing one layout. A loss after a lost connection gives 2 losses under both versions. A test should show the same instance twice and assert that the totals moved by exactly one. It should also check that the stage holds the same number of actors after each call.

@@ -32,6 +32,11 @@
      * Fixed at construction; show relies on it for both the stats and the headline.
      */
     private boolean isWinner;
+    /**
+     * Set the first time show adds this match to the win/loss totals, so showing the screen again
+     * does not count the same match twice.
+     */
+    private boolean resultRecorded;
     private AbstractPlayer session;
     private Stage stage;
 
@@ -95,20 +100,27 @@
     public void show() {
         // Leaves the room before any stats or UI work.
         gameContext.game.leaveRoom();
+        if (!resultRecorded) {
+            resultRecorded = true;
+            if (isWinner) {
+                // A win always counts, but only once per match.
+                gameContext.stats.setTotalWins(gameContext.stats.getTotalWins() + 1);
+            } else if (!session.connectionLost && session.started) {
+                // A loss is counted only when connectionLost is false and started is true; any
+                // other loss leaves the stats unchanged.
+                gameContext.stats.setTotalLosses(gameContext.stats.getTotalLosses() + 1);
+            }
+        }
+        // Music plays on every show. The winner's music call passes true and the loser's passes
+        // false.
         if (isWinner) {
-
-            // A win always counts. The winner's music call passes true and the loser's passes
-            // false.
-            gameContext.stats.setTotalWins(gameContext.stats.getTotalWins() + 1);
             gameContext.soundManager.playMusic(GameResources.winMusic, true);
             gameContext.soundManager.playSound(GameResources.fanfareSound, false);
         } else {
-            // A loss is counted only when connectionLost is false and started is true; any other
-            // loss leaves the stats unchanged.
-            if (!session.connectionLost && session.started)
-                gameContext.stats.setTotalLosses(gameContext.stats.getTotalLosses() + 1);
             gameContext.soundManager.playMusic(GameResources.loseMusic, false);
         }
+        // Drop the actors of an earlier show so the layout below is not stacked twice.
+        stage.clear();
         Image background = new Image(gameContext.assetManager.get(GameResources.background));
         background.setSize(800.0f, 480.0f);
         stage.addActor(background);
